In RegisterContractV2.View, the request count and the wait time reach the view as two loose Int? parameters, and loginWithEmailSuccess and tryBuildAccountSuccess take them in opposite orders. A swapped pair compiles and tells the user the wrong thing. Each view also has to decide for itself what a missing wait time means.

Let both success callbacks also accept the two values together as one value, which can say whether the user has to wait before asking for another code. A missing wait time counts as no wait. Existing views and presenters must keep compiling and behaving as they do now.

Both success callbacks on View carry the same two facts, requestCount and nextWaitMins, but they disagree about the order. loginWithEmailSuccess ends with requestCount and then nextWaitMins, while tryBuildAccountSuccess ends with nextWaitMins and then requestCount. Both parameters are Int?, so the compiler has nothing to object to when they are swapped. The comment on tryBuildAccountSuccess already warns about this, but a warning only helps the person who reads it.

Take a request count of 2 and a wait of 5 minutes. A presenter that copies the argument order from loginWithEmailSuccess and calls tryBuildAccountSuccess(email, vCode, 2, 5) compiles, and the view receives nextWaitMins 2 and requestCount 5. The existing presenter passes nextWaitMins first in that call, so nothing is wrong today. The risk lies with the next call that someone writes or moves between the two paths.

The obvious repair is to give both methods the same parameter order, but I reject it. Existing positional calls would still compile after the reorder, and they would silently deliver swapped values, which is exactly the mistake I want to prevent. Replacing the two parameters outright is no better, because it breaks the existing presenter and fragment. So the current signatures stay untouched, and each callback gains a second form that takes one CodeRequestLimit.

The new forms need a body, because an abstract member would force every View implementer to change. Each body hands its values to the existing form and names the arguments requestCount and nextWaitMins, so the differing order stops mattering. With CodeRequestLimit(requestCount = 2, nextWaitMins = 5), tryBuildAccountSuccess passes on nextWaitMins 5 and requestCount 2, and loginWithEmailSuccess passes on the same two values in its own order. The overloads have different numbers of parameters, so a call can not be ambiguous, and the delegation can not call itself.

The delegation runs in one direction only. A presenter may switch to the new form and still reach a view that implements just the old one. The reverse does not hold: a view that overrides only the new behaviour still has to implement the old form, and a presenter calling the old form never reaches the override. Giving the old form a default body that points back would let a view that overrides neither one recurse forever, so I leave it abstract and state the limitation in the comments.

The grouped value is also a good place for the question a view is likely to ask next, which is whether the user has to wait. The comment on loginWithEmailSuccess leaves the handling of null to each implementation, so two views could easily answer differently. mustWait is true only when nextWaitMins is present and greater than zero. That gives true for 5 and false for 0 and for null. I treat null as no wait because a view should not hold the user back on a limit it was never told about. The raw nullable values stay readable, so a view that wants to treat an unknown wait differently still can.

One weakness remains. The constructor of CodeRequestLimit takes two Int? values itself, so a positional call can still swap them. Wrapping each number in its own type would close that gap, but it seems heavy for two values that probably come straight from a server response. Instead, the comment asks for named arguments, and the pair only has to be put together correctly once, after which it can go to either callback. The warning on tryBuildAccountSuccess is still true of the four-argument form, so I keep it and point to the alternative.

A test should use a View stub that implements only the existing methods and records what it receives. Calling each new form with a count of 2 and a wait of 5 should record those values under the right names, and two nulls should arrive as two nulls. mustWait deserves checks at null, 0, 1 and a negative number, where only 1 gives true. Moving the presenter over to the new forms is a separate step, and nothing here depends on it.

@@ -10,6 +10,22 @@
 import com.oblania.oblania18.Page.ForumNickNamePage.ForumNickNameContract
 
 class RegisterContractV2 {
+    /**
+     * How often a verification code has been requested and how long the user has to wait for the
+     * next one. Either value is null when it is not known.
+     *
+     * Build it with named arguments: both values are Int?, so a swapped pair compiles here too.
+     */
+    data class CodeRequestLimit(val requestCount: Int?, val nextWaitMins: Int?) {
+
+        /**
+         * whether the user has to wait before requesting another code, an unknown wait counts as
+         * no wait
+         */
+        val mustWait: Boolean
+            get() = nextWaitMins != null && nextWaitMins > 0
+    }
+
     interface View : BaseView {
 
         /**
@@ -33,15 +49,40 @@
          */
         fun loginWithEmailSuccess(vCode: String?, email: String, areaCode: RegisterDeviceRespoinseObject.Data.AreaCode, phone: String, requestCount: Int?, nextWaitMins: Int?)
 
+        /**
+         * The same result with requestCount and nextWaitMins in one value. By default it is passed
+         * on to the form above, so a View that implements only that form still gets the result.
+         *
+         * Calls to the form above do not come here, so overriding this one alone is not enough.
+         */
+        fun loginWithEmailSuccess(vCode: String?, email: String, areaCode: RegisterDeviceRespoinseObject.Data.AreaCode, phone: String, limit: CodeRequestLimit) {
+            loginWithEmailSuccess(vCode, email, areaCode, phone,
+                    requestCount = limit.requestCount,
+                    nextWaitMins = limit.nextWaitMins)
+        }
+
         fun allInformationFilled()
 
         fun notAllInformationFilled()
 
         /**
          * Note the order here is nextWaitMins before requestCount, the reverse of
-         * loginWithEmailSuccess; both are Int?, so a swapped pair still compiles.
+         * loginWithEmailSuccess; both are Int?, so a swapped pair still compiles. The form below
+         * takes a CodeRequestLimit instead and does not depend on the order.
          */
         fun tryBuildAccountSuccess(email: String, vCode: String, nextWaitMins: Int?, requestCount: Int?)
+
+        /**
+         * The same result with nextWaitMins and requestCount in one value. By default it is passed
+         * on to the form above, so a View that implements only that form still gets the result.
+         *
+         * Calls to the form above do not come here, so overriding this one alone is not enough.
+         */
+        fun tryBuildAccountSuccess(email: String, vCode: String, limit: CodeRequestLimit) {
+            tryBuildAccountSuccess(email, vCode,
+                    nextWaitMins = limit.nextWaitMins,
+                    requestCount = limit.requestCount)
+        }
     }
 
     interface Presenter : BasePresenter {
